The feed adapter test covers only one path: the top row is removed, then the menu of the row just below it is used. It never checks which feed the menu hands over. It does not check how a menu behaves when a row below it is removed, or when a row has moved by two places. Any of these could report a stale position or the wrong feed and still pass. The test should cover those orders of removal and check the reported feed as well as its position. It should also check that each tap reports exactly once.

Today the single test method does everything inline. It builds a bare Activity and a RecyclerView with a LinearLayoutManager and no item animator. It creates the FeedAdapter with the POPULAR list type and registers a FeedClickListener that puts each reported position into a local list. It then loads four feeds: ana (11, user 1), bo (12, user 2), cy (13, user 3) and bo again (14, user 2). After that it removes row 0, lays out again, clicks the btn_option of the first row that shows "bo" and calls removeBlockedFeeds. It asserts that the first reported position is 0, that one item is left and that the item is feed 13.

The scenario is a good one. It catches a menu that captured the position its row was first bound at, because that would report 1 instead of 0. But it is the only scenario, and it has two blind spots. The listener ignores the MessageDetail it is given, so a menu that reports the right position with the wrong feed passes. And the only check on the position list is that its first entry is 0, so a tap that fires onFeedAction twice also passes.

The missing orders of removal matter too. If a row below the tapped row is removed, the tapped row's position must not change. An adapter that shifts every row on a removal, instead of only the rows after it, would fail there, and today nothing checks it. A row that moves by two places is another case: two removals above it, with a rebind after each. That separates "rebinds to the current position" from "corrects by one". The existing test cannot tell those apart, because a single removal moves bo only from 1 to 0.

The shape I want keeps the existing test and its assertions exactly as they are. The shared setup moves into a method annotated with Before, so the new cases can start from the same four feeds. JUnit makes a fresh instance for each test method. So the list and adapter become plain instance fields, and the two recording lists become final fields that start empty for every test. The listener also records the feed it receives, in a second list in tap order next to the positions. That needs one new import, org.junit.Before. The adapter, the RecyclerView calls and the R ids are all used already in the same way.

I considered keeping everything in one method and chaining more removals onto the existing flow. That would tangle the scenarios: the second tap would depend on the state left by the first block, and a failure would not say which order of removal broke. Separate methods with a common setup keep each case to one removal story. The header comment's pattern still holds: layout after each data change, then rowOf.

The first addition sharpens the existing test. Before the position check it asserts that menuPositions has exactly one entry. After the check it asserts that the feed handed to onFeedAction has feed idx 12, which is bo's first feed and the row that rowOf finds. With the present lines, a menu that reported position 0 but passed feed 14 would pass. With the new lines it fails on the feed idx.

The second case removes the row below. removeItem(2) drops cy, which leaves ana (11), bo (12) and bo (14). After layout, rowOf scans the attached children in layout order and finds bo's first row at position 1. The tap must report 1 and feed 12. removeBlockedFeeds then removes both of user 2's feeds, so one item is left: ana, feed 11. If the adapter wrongly decremented every row on a removal, the report here would be 0.

The third case removes row 0 twice, with a layout after each removal. First ana goes, then bo's first feed, which leaves cy (13) and bo (14). The only "bo" row is now at position 1, although it was bound at position 3 when the list was first laid out. The tap must report 1 and feed 14. After removeBlockedFeeds only cy, feed 13, is left. A menu that kept its first bound position would report 3 here. A menu that adjusted by only one of the two removals would report 2.

The blocking check in the new cases rests on the same contract the existing test already relies on. Calling removeBlockedFeeds after bo's menu removes every feed by bo's writer. In the existing test that contract takes the list from three feeds to one, and the new cases assert it in the same terms, so I am not assuming anything new about the adapter. In the third case, though, the tapped feed is 14 instead of 12. If the adapter remembers the tapped feed instead of its writer, that is probably still user 2, but the assertion confirms it.

The edge case I have to be careful with is that rowOf returns the first attached child whose tv_nickname matches. bo appears twice while both feeds are present, so the tapped row is always the upper bo row. In the second case that is feed 12 at position 1, and in the third only feed 14 shows bo. The feed assertions write down which row was tapped. Without them a reader has to work it out from the child order. The null item animator matters in the same way. Without it a removed row could stay among the children, and rowOf could pick it up.

A rebind is needed in each of the new cases as well, so they call layout after every removeItem, as the existing test does. The header comment says that layout runs after each data change, and that has to stay true. The header comment at the top of the file also describes a single flow and one check on the reported position. I rewrite it to describe the shared setup and the three orders of removal, and to say that the feed is recorded as well as the position.

Nothing outside the test changes. FeedAdapter, FeedClickListener and the layout and rowOf helpers keep their signatures. The new list field shares the name of the helpers' parameter, but the helpers are static and use their parameter, so they behave as before. The existing test keeps its name and its three original assertions, and gains two. None is loosened.

The new tests pin down four things. A tap reports exactly once. The reported feed is the one shown in the tapped row. A removal below a row leaves that row's reported position alone. And two removals above a row are both reflected in its position. Together with the original case, they cover the ways this screen, as the FeedListFragment flow is described, removes rows around an open menu.

@@ -1,10 +1,11 @@
 /*
  * Puts FeedAdapter in a bare Activity's RecyclerView and loads four feeds, two of them written by
- * bo (user 2). It records the positions the adapter reports to onFeedAction. The test removes row
- * 0, then taps bo's option button and calls removeBlockedFeeds. layout runs after each data
- * change, so that the RecyclerView rebinds its children before rowOf searches them. The checks are
- * that the reported position is bo's position after the removal, and that only cy's feed 13
- * remains once bo's two feeds are gone.
+ * bo (user 2). It records the positions and the feeds the adapter reports to onFeedAction. Each
+ * test removes rows in a different order: the row above bo, the row below bo, or two rows above
+ * bo's second feed. It then taps bo's option button and calls removeBlockedFeeds. layout runs
+ * after each data change, so that the RecyclerView rebinds its children before rowOf searches
+ * them. The checks are that a tap reports once, with bo's current position and the tapped row's
+ * feed, and that only the feed not written by bo remains once bo's feeds are gone.
  */
 package norraren.app.futurepia.messenger.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,13 @@
 /** The feed list's rows as FeedListFragment works them: a row's menu, then the rows it removes. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdapterTest {
+
+	/** The list under test, laid out by layout after every data change. */
+	private RecyclerView list;
+	private FeedAdapter adapter;
+	/** Positions and feeds reported to onFeedAction, one entry per menu tap, in tap order. */
+	private final List<Integer> menuPositions = new ArrayList<>();
+	private final List<MessageDetail> menuFeeds = new ArrayList<>();
 
 	/**
 	 * Only the feed idx, writer idx and nickname are set; feeds 12 and 14 share writer 2, so
@@ -70,22 +79,22 @@
 		throw new AssertionError("no row shows " + nickname);
 	}
 
-	@Test
-	public void afterARowIsRemovedTheMenuOfARowBelowBlocksThatRowsWriter() {
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		RecyclerView list = new RecyclerView(activity);
+		list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
 		// Without an item animator, removals apply at once, so no removed row lingers among the
 		// children that rowOf scans.
 		list.setItemAnimator(null);
 		activity.setContentView(list);
 		// FeedAdapter is given null as its first argument, the POPULAR list type and the activity.
-		FeedAdapter adapter = new FeedAdapter(null, FeedListFragment.ListType.POPULAR, activity);
-		List<Integer> menuPositions = new ArrayList<>();
+		adapter = new FeedAdapter(null, FeedListFragment.ListType.POPULAR, activity);
 		adapter.setClickListener(new FeedAdapter.FeedClickListener() {
 			@Override
 			public void onFeedAction(int feedPos, MessageDetail feed, FeedAdapter.FeedVoteType action) {
 				menuPositions.add(feedPos);
+				menuFeeds.add(feed);
 			}
 
 			@Override
@@ -100,7 +109,10 @@
 		feeds.add(feed(14, 2, "bo"));
 		adapter.setFeeds(feeds, FeedAdapter.LoadType.UPDATE);
 		layout(list);
+	}
 
+	@Test
+	public void afterARowIsRemovedTheMenuOfARowBelowBlocksThatRowsWriter() {
 		// ana's feed deleted (removeItem after the delete dialog), then bo's row menu -> block user
 		adapter.removeItem(0);
 		// After the removal bo's first feed has moved from position 1 to 0, and this layout
@@ -111,11 +123,51 @@
 		// and 14) go.
 		adapter.removeBlockedFeeds();
 
+		// One tap, one report.
+		assertEquals(1, menuPositions.size());
 		// 0 is bo's position after the removal; a report of 1 would mean the menu used the
 		// position the row was first bound at.
 		assertEquals(Integer.valueOf(0), menuPositions.get(0));
+		// The menu hands over the feed of the tapped row, bo's first feed.
+		assertEquals(12, menuFeeds.get(0).getFeedIdx());
 		// Four feeds, minus ana's, minus bo's two, leave one.
 		assertEquals(1, adapter.getItemCount());
 		assertEquals(13, adapter.getItem(0).getFeedIdx());
 	}
+
+	@Test
+	public void afterARowBelowIsRemovedTheMenuKeepsItsPosition() {
+		// cy's feed deleted; ana and bo's first feed stay where they were.
+		adapter.removeItem(2);
+		layout(list);
+		rowOf(list, "bo").findViewById(R.id.btn_option).performClick();
+		adapter.removeBlockedFeeds();
+
+		assertEquals(1, menuPositions.size());
+		// A report of 0 would mean the removal below shifted a row above it.
+		assertEquals(Integer.valueOf(1), menuPositions.get(0));
+		assertEquals(12, menuFeeds.get(0).getFeedIdx());
+		// Four feeds, minus cy's, minus bo's two, leave ana's.
+		assertEquals(1, adapter.getItemCount());
+		assertEquals(11, adapter.getItem(0).getFeedIdx());
+	}
+
+	@Test
+	public void afterTwoRowsAboveAreRemovedTheMenuReportsTheCurrentPosition() {
+		// ana's feed, then bo's first feed, deleted; bo's second feed moves from 3 to 1.
+		adapter.removeItem(0);
+		layout(list);
+		adapter.removeItem(0);
+		layout(list);
+		rowOf(list, "bo").findViewById(R.id.btn_option).performClick();
+		adapter.removeBlockedFeeds();
+
+		assertEquals(1, menuPositions.size());
+		// 3 would be the position the row was first bound at, 2 a shift by one removal only.
+		assertEquals(Integer.valueOf(1), menuPositions.get(0));
+		assertEquals(14, menuFeeds.get(0).getFeedIdx());
+		// cy's feed is the only one not deleted and not written by bo.
+		assertEquals(1, adapter.getItemCount());
+		assertEquals(13, adapter.getItem(0).getFeedIdx());
+	}
 }
